Tapping an order row can open the wrong order. The click handler reports the position the row had when it was last bound. If the list is changed with a targeted notification such as an insert or a removal, rows move without being rebound, and a tap then reports an index that now points at a different order, or at none. A separate problem: a null entry in the list leaves a recycled row showing the previous order's address, time and icon. Taps should report the row's position at the moment of the tap, and null entries should show as empty rows.

In `onBindViewHolder` the adapter creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter, and a comment above it says outright that the click reports the position captured at bind time. RecyclerView only calls `onBindViewHolder` when it decides a row needs fresh content. When the adapter reports structural changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not rebound. Their listeners keep the old index, and that is the core bug.

Here is a concrete case. The list holds orders A, B and C, bound at positions 0, 1 and 2. A new order N is inserted at index 0 and the owner calls `notifyItemInserted(0)`. RecyclerView binds N's row and slides the other three down. The row showing A still holds a listener that reports 0. The activity receives 0, looks up index 0 in its list, and gets N. A tap on A opens N. A tap on C reports 2, which is now B. After a removal it is worse. If A is removed and `notifyItemRemoved(0)` is called, the row showing C still reports 2, and index 2 no longer exists in a two-element list. Both activities that use this adapter pass a list they keep and probably look the tapped order up by index, so a wrong index becomes a wrong order or an out-of-bounds lookup on their side.

The fix is to ask the holder for its position when the tap happens, not to remember it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently holds for that row, with pending structural updates already applied. With the change, in the insert example, the row showing A reports 1, which is where A now sits. In the removal example the row showing C reports 1, also correct.

Once the position comes from the holder, the listener no longer depends on anything passed to `onBindViewHolder`. So it can be attached once, in the `OrderListAdapterHolder` constructor, next to the `findViewById` lookups. That is the usual place, because the holder outlives many binds. It also stops the adapter from allocating a fresh anonymous listener each time a row scrolls into view. The holder is a non-static inner class, so it can read `itemOnClickListener` from the adapter directly. Because the field is read at tap time, a listener set with `setOnClick` after holders exist still takes effect.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index but keep the needless re-creation and leave the wiring split between two places. I also considered storing the position in a field on the holder during bind. That repeats the original mistake, because the field goes stale for exactly the same reason. Newer RecyclerView versions offer `getBindingAdapterPosition`, but `getAdapterPosition` is available in every version this code could be built against and means the same thing for an adapter that is not nested in a concat adapter. I'll use that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. In those cases there is no item to report, and passing -1 to the listener would only move the crash into the activity. The handler will ignore the tap in that case. Taps in that window are rare, and dropping one is the right behaviour: the user is tapping a row that is disappearing or about to be redrawn.

The second defect sits in the same bind method. The whole content update sits inside `if (bean != null)`, and there is no else branch. A holder that comes back from the recycle pool still shows whatever it showed last. So a null entry in the list shows some other order's community/building/elevator path, creation time and type icon. Combined with the old click code, that ghost row also reported a position, so a user could tap what looked like order B and the activity would get the index of a null entry.

For the null case I'll clear the two text views and the icon background. Calling `setText(null)` on a `TextView` shows empty text. Calling `setBackgroundResource(0)` removes the background without loading anything. I won't give null entries the fallback `order_pic_yujing` icon. That icon already means an order whose type is not 1, 2 or 3, and showing it for a missing order would suggest content that is not there. The click on an empty row still reports its current position, as it does today. What the activities do with a null entry is their concern and stays unchanged.

The existing type-to-icon mapping stays exactly as it is. So do the shared `StringBuilder` with its `setLength(0)` reset, the "创建时间：" prefix and `getItemCount`. The `setOnClick` javadoc still holds: the handler still calls the listener without a null check, so it must still be set before any tap. The `position` parameter of `onBindViewHolder` loses its `final` modifier, since nothing captures it any more. Its type and meaning do not change.

Several comments become false and have to be corrected. The class header says a tap reports "the row's position", which should become the current adapter position, and it should mention that null entries show as empty rows. The comment above the old click block disappears with the block. The holder's javadoc should say it also wires the click once. The `ItemOnClickListener` javadoc says it "Receives the bound position of the tapped row". That is exactly the behaviour being removed, so it should say the current adapter position instead. The interface's name and its single `onClick(int)` method stay as they are, so both activities' anonymous implementations compile and keep working.

A caller will notice only the difference that is being asked for. After a targeted insert, removal or move, the index handed to `onClick` matches the tapped row's item in the current list. Taps during a pending relayout are ignored instead of reporting a stale index. A null entry no longer shows the previous row's data. When the list is only ever refreshed with `notifyDataSetChanged` and fully rebound, the reported indices are the same as before.

A test should cover three things. First, it should bind three items, insert one at index 0 with `notifyItemInserted`, let layout run, and click the second row. The listener should receive 1, where the old code gives 0. Second, it should remove the first item with `notifyItemRemoved` and click the last visible row. The listener should get an index inside the new bounds. Third, it should bind a real order into a holder, then bind a null entry into the same holder. Both text views should read as empty and the image should have no background.

@@ -1,8 +1,9 @@
 /*
  * Shows order summaries in a RecyclerView. Each row gets the community/building/elevator path, the
- * creation time and an icon chosen by order type, and a tap reports the row's position to the
- * listener set with setOnClick. The adapter keeps the list reference it is given, so getItemCount
- * and binding follow later changes to that list.
+ * creation time and an icon chosen by order type, and a tap reports the row's current adapter
+ * position to the listener set with setOnClick. A null entry in the list shows as an empty row.
+ * The adapter keeps the list reference it is given, so getItemCount and binding follow later
+ * changes to that list.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderListAdapterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrderListAdapterHolder holder, int position) {
         OrderCategoryListBean bean = orderBeanList.get(position);
         if (bean != null) {
             holder.addressTv.setText(builder.append(bean.getCommunityName()).append("/").append(bean.getBuildingName()).append("/").append(bean.getElevatorName())
@@ -81,16 +82,13 @@
             }else {
                 holder.typeIm.setBackgroundResource(R.mipmap.order_pic_yujing);
             }
+        } else {
+            // A recycled holder still carries the previous row's address, time and icon, so a
+            // null entry has to clear them instead of leaving stale content on screen.
+            holder.addressTv.setText(null);
+            holder.timeTv.setText(null);
+            holder.typeIm.setBackgroundResource(0);
         }
-        // The click reports the position captured when this row was bound, not one looked up at
-        // click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClickListener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -100,7 +98,8 @@
 
 
     /**
-     * Looks up the three row views once per holder so binds reuse them.
+     * Looks up the three row views and attaches the click handler once per holder so binds
+     * reuse them.
      */
     class OrderListAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -113,12 +112,25 @@
             addressTv=itemView.findViewById(R.id.order_list_address_tv);
             timeTv=itemView.findViewById(R.id.order_list_time_tv);
             typeIm=itemView.findViewById(R.id.item_order_list_type_im);
+            // The position is looked up when the tap happens, so rows shifted by later inserts or
+            // removals report where they are now rather than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is waiting for a
+                    // relayout, so there is no item to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
 
 /**
- * Receives the bound position of the tapped row.
+ * Receives the current adapter position of the tapped row.
  */
 public interface ItemOnClickListener{
         void onClick(int position);
